One bad entry in a list sent to Unity spoils the whole result. A null product, order or friend raises an exception instead of producing JSON, and a product or order whose values JSON refuses costs every other entry along with the code and message. A null recipient reaches Unity as a null in the array. Unity should still get the status and all usable entries, with the bad ones left out. If no entry is usable, the list key should be absent, just as for an empty list. Results for clean lists must stay exactly as they are.

The product, order and friend formatters share one shape. They check that the list is neither null nor empty, loop over it filling a JSONArray, store that array under a fixed key, and only then put the code. The size check looks at the list as a whole and never at its entries, so a list of size three with a null in the middle passes it and fails inside the loop.

What happens next depends on the failure. For a null entry, the first getter call, such as p.getProductId() or friend.getOpenId(), throws a NullPointerException. The class comment promises that callers never see an exception, but the only type it says is printed is JSONException, so this one goes straight through to the caller. UnityMessage calls these formatters to build what it sends, so in that case there is nothing to send and the game probably waits for an answer that does not come.

The other failure is quieter. JSONObject.put throws a JSONException for a number that JSON cannot hold, such as NaN. If getAmount() returns a floating-point value, which I infer from the name and still have to check, one such amount leaves the loop before the array is stored and before msg.put("code", code) runs. The partly filled object that comes back is then empty: no products, no status. The class comment says the code and message are always added, and here they are not.

Take a product list of three entries, coins, null and gems, with code 0. Today coins is converted, the null throws, and no JSON is returned at all. With the new lines coins and gems end up in "products", the null is passed over with a printed trace, and the code follows as usual. If the middle entry is instead a real product whose amount is a double NaN, today's result is {} and the new result is again coins and gems plus the status.

One way out is to put the code and message before the list, so that they survive any failure in it. That rescues the status in the JSONException case, but it still loses every good entry after the bad one, does nothing for the NullPointerException, and can change the key order of the output for perfectly good lists. Containing the failure at the entry keeps the sequence of puts as it is and solves both halves, so I prefer that.

For products and orders I put the try inside the loop, around the building of a single item, and catch Exception. That covers a null entry and a refused value with the same few lines, and the printed trace matches the way the class already reports trouble. Because items.put(item) is the last statement in that inner block, an item that fails halfway never enters the array. Unity therefore sees an entry whole or not at all, which I think is safer than a product that silently lacks its amount.

Friends and recipients need less. A friend contributes only openId, nickname and avatarUrl, which are probably strings, and put does not refuse a string, so the realistic bad case is the null entry and a plain check is enough. Recipients are strings themselves. A null there does not throw today; it is added to the array, so ["a1", null] is sent with a literal null as its second element. Both the invite and the request callbacks carry this payload, and a null names nobody, so I leave it out and send ["a1"]. An empty string still goes through as it does now, since I have no reason to reinterpret it.

Skipping creates one new case: a list that has entries but none that can be used. Storing the array regardless would produce "products": [], a form that Unity never receives today, because an empty list does not get past the size check and the key is simply absent. I therefore store each array only when items.length() is above zero. A recipient list holding just one null then goes from [null] to no "recipients" key.

The cost is that Unity cannot tell a skipped entry from one that was never there, and a list that loses everything looks like an empty one. For products and orders the printed trace is the only sign. I accept that, because adding a count or a warning field would alter the message format for something the game can hardly act on. The class comment needs a sentence about the skipping so that its promise about exceptions and status reads correctly.

Tests should pin a null in the middle of each of the four lists, checking that the neighbours survive in order and that the code and message are present. They should also cover a list of only nulls, where the key must be missing, and, if the amount type allows it, a NaN amount in a product and in an order. A clean list belongs there too, compared with today's exact output.

@@ -4,8 +4,9 @@
  * JSONObject, copies getter values into fixed keys and always adds the caller's code and message.
  * The user and single-order formatters also wrap that in a {type, result} envelope, so one
  * callback can carry several kinds of event. A JSONException is printed and the partly filled
- * object is still returned, so callers never see an exception. The methods keep no state and are
- * inherited by the Unity bridge subclass.
+ * object is still returned, so callers never see an exception. A list entry that is null, or a
+ * product or order that fails to convert, is left out; the other entries and the code and message
+ * still go out. The methods keep no state and are inherited by the Unity bridge subclass.
  */
 package com.dravorio.sdk.unity.base;
 
@@ -127,17 +128,24 @@
             if (products != null && products.size() > 0) {
                 JSONArray items = new JSONArray();
                 for (PZProduct p : products) {
-                    JSONObject item = new JSONObject();
-                    item.put("productId", p.getProductId());
-                    item.put("title", p.getTitle());
-                    item.put("description", p.getDescription());
-                    item.put("currency", p.getCurrency());
-                    item.put("price", p.getPrice());
-                    item.put("amount", p.getAmount());
-
-                    items.put(item);
-                }
-                msg.put("products", items);
+                    try {
+                        JSONObject item = new JSONObject();
+                        item.put("productId", p.getProductId());
+                        item.put("title", p.getTitle());
+                        item.put("description", p.getDescription());
+                        item.put("currency", p.getCurrency());
+                        item.put("price", p.getPrice());
+                        item.put("amount", p.getAmount());
+
+                        items.put(item);
+                    } catch (Exception e) {
+                        // Only this product is lost; the others and the status still go out.
+                        e.printStackTrace();
+                    }
+                }
+                if (items.length() > 0) {
+                    msg.put("products", items);
+                }
             }
 
             msg.put("code", code);
@@ -197,17 +205,24 @@
             if (orders != null && orders.size() > 0) {
                 JSONArray items = new JSONArray();
                 for (PZOrder order : orders) {
-                    JSONObject item = new JSONObject();
-                    item.put("orderId", order.getOrderId());
-                    item.put("productId", order.getProductId());
-                    item.put("transactionId", order.getTransactionId());
-                    item.put("payload", order.getPayload());
-                    item.put("currency", order.getCurrency());
-                    item.put("amount", order.getAmount());
-
-                    items.put(item);
-                }
-                msg.put("orders", items);
+                    try {
+                        JSONObject item = new JSONObject();
+                        item.put("orderId", order.getOrderId());
+                        item.put("productId", order.getProductId());
+                        item.put("transactionId", order.getTransactionId());
+                        item.put("payload", order.getPayload());
+                        item.put("currency", order.getCurrency());
+                        item.put("amount", order.getAmount());
+
+                        items.put(item);
+                    } catch (Exception e) {
+                        // Only this order is lost; the others and the status still go out.
+                        e.printStackTrace();
+                    }
+                }
+                if (items.length() > 0) {
+                    msg.put("orders", items);
+                }
             }
 
             msg.put("code", code);
@@ -229,6 +244,9 @@
             if (friends != null && friends.size() > 0) {
                 JSONArray items = new JSONArray();
                 for (PZFriend friend : friends) {
+                    if (friend == null) {
+                        continue;
+                    }
                     JSONObject item = new JSONObject();
                     item.put("openId", friend.getOpenId());
                     item.put("nickname", friend.getNickname());
@@ -236,7 +254,9 @@
 
                     items.put(item);
                 }
-                msg.put("friends", items);
+                if (items.length() > 0) {
+                    msg.put("friends", items);
+                }
             }
 
             msg.put("code", code);
@@ -258,9 +278,13 @@
             if (recipients != null && recipients.size() > 0) {
                 JSONArray items = new JSONArray();
                 for (String recipient : recipients) {
-                    items.put(recipient);
-                }
-                msg.put("recipients", items);
+                    if (recipient != null) {
+                        items.put(recipient);
+                    }
+                }
+                if (items.length() > 0) {
+                    msg.put("recipients", items);
+                }
             }
             // TextUtils.isEmpty treats null and "" alike, so both leave "requestId" out.
             if (!TextUtils.isEmpty(requestId)) {
